The Apply SLA tests check a typed agreement number only with an inactive one, which must be refused. Nothing shows that an active agreement typed in is accepted, so a page that turned away every typed number would still pass. The tests also look at the stored records only after the save, so they would miss a dialog whose OK stores or refuses too early, or an agreement that also lands on another asset. Cover the typed active agreement, and have the tests pin down when records are stored or refused, and on which asset.

The class has two cases at present. One picks PUMPS4H from the selection list for PUMP100, clicks OK, saves, and counts the matching SLARECORDS rows. The other types OLDSLA on a new row for FAN300, clicks OK, and expects the save to answer with "SLA OLDSLA is not an active service level agreement." Typing is therefore tried only with a number that must fail, and success is tried only through the list. The remaining combination, an active number typed in, is untested.

That gap weakens the refusal case too. Suppose the page wrongly turned away every typed number with that same wording. Typing OLDSLA would still give the expected message and an empty set, so the present case would pass. With a case that types PUMPS4H on FAN300, a count of 0 before the save has to become 1 after it; the broken page would leave it at 0 and the comparison would fail. The refusal then means something, because an accepted number goes through the same field.

The second weakness is timing. The list case clicks applysla_ok-pb and toolbar_save-pb one after the other and only then reads the records. If OK stored the row by itself, the count after the save would still be 1 and nobody would notice that abandoning the asset no longer abandons the agreement. I want a count between the two clicks: it should be 0 for PUMP100, then 1. A dialog that stores early gives 1 at the first reading and fails there. The refusal case has the same hole, since its comment says the refusal only comes with the save but no assertion holds the OK page to that. I make it check that the page returned by OK does not contain the refusal wording.

The third point is ownership. The present count filters on ownertable and ownerid, so it proves the record reaches PUMP100, but not that no other asset receives one. Reading the other asset's count before and after the save covers that, and I do it in both directions: FAN300 while PUMP100 is saved, and PUMP100 while FAN300 is saved.

All of this needs the same two-step lookup, asset id first and then SLARECORDS by owner. Written inline it would appear nine times, so I move it into slaRecords, which takes the agreement and the asset number and returns the count, and the existing explanation about table name and id goes with it. Its return type is long, which fits a count that assertEquals already compares with a literal 1. Typing and confirming become typeSLA, which returns the page that OK answers with, because the refusal case now inspects that page. I leave newSLARow alone: all the cases still start from a fresh row.

Test order matters here. The server starts once for the class, so records stored by one case are probably still there for the next, and the order of methods is not something I want to depend on. A fixed count for FAN300 inside the PUMP100 case would be right or wrong depending on whether the typed case had already run. So the other asset's count is always compared with its own earlier reading, and the typed case expects one more than it found. For PUMP100 I keep the exact 1 from the present assertion, and 0 before the save follows from it, because only the list case stores an agreement there. That is also why the typed case uses FAN300: storing PUMPS4H on PUMP100 a second time would upset that exact figure.

I consider typing the work order agreement WO24H on an asset as well, since the list leaves it out. Nothing here says whether the save refuses it or with what text, so a case for it would be a guess about the product rather than a check of known behaviour. I leave it out. The one assumption I do make is that PUMPS4H may be applied to FAN300 despite its name. The class comment speaks of active agreements of assets in general, so this is probably so, but it still has to be checked against the test data when the case first runs.

No existing check gets weaker. The refusal message at the save and the empty OLDSLA set stay exactly as they are, and the count of 1 for PUMP100 uses the same conditions as before, only through the helper. The typed active case also asserts that its save does not answer with the refusal wording, so a failure there points at the cause before the count does.

The two descriptive comments have to follow. The opening one speaks of one test and "the other", which is wrong with three cases, and the class comment mentions typing only for an inactive agreement. Both should say that an active number typed in is stored by the save, and that an inactive one is refused there.

@@ -2,7 +2,8 @@
  * Applies a service level agreement to an asset through the Apply SLA dialog and checks SLARECORDS
  * with mboSet. newSLARow signs in, selects the asset's row by its link text on the page reached
  * after signing in, opens Apply SLA and adds a new row. One test fills that row from the Select
- * SLA list; the other types an inactive agreement's number, which the save refuses.
+ * SLA list; the others type an agreement's number: the save stores an active one and refuses an
+ * inactive one. Records are counted per asset, before the save as well as after it.
  */
 package psdi.webclient.beans.sla;
 
@@ -19,8 +20,9 @@
 
 /**
  * Service level agreements applied to an asset through the page: Select SLA lists the active
- * agreements of assets and puts the one picked on the new row; an inactive one typed in is
- * refused.
+ * agreements of assets and puts the one picked on the new row; an active one can be typed in as
+ * well, an inactive one typed in is refused. Only the save stores or refuses an agreement, and it
+ * stores it on the selected asset alone.
  */
 public class SLABeansTest
 {
@@ -49,6 +51,21 @@
         browser.event("click", "applysla_new-pb", "");
     }
 
+    /** Types the number on the new row, which skips the selection list; returns the page after OK. */
+    private String typeSLA(String slanum) throws Exception
+    {
+        browser.event("setvalue", "applysla_slanumfield-textbox", slanum);
+        return browser.event("click", "applysla_ok-pb", "");
+    }
+
+    /** Counts the stored records that apply the agreement to the asset. */
+    private long slaRecords(String slanum, String assetnum) throws Exception
+    {
+        // SLA records point at their owner by table name and id, so the asset's id is read first.
+        long assetid = mboSet("ASSET", "assetnum = '" + assetnum + "'").getMbo(0).getLong("assetid");
+        return mboSet("SLARECORDS", "slanum = '" + slanum + "' and ownertable = 'ASSET' and ownerid = " + assetid).count();
+    }
+
     @Test
     public void slaPickedFromTheActiveOnesOfAssets() throws Exception
     {
@@ -62,20 +79,35 @@
         String row = browser.find("selectslas_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">PUMPS4H<");
         browser.event("selectrecord", "selectslas_table[R:" + row + "]", row);
         browser.event("click", "applysla_ok-pb", "");
+        // OK stores nothing yet; the new row waits for the save.
+        assertEquals(0, slaRecords("PUMPS4H", "PUMP100"));
+        long onFan = slaRecords("PUMPS4H", "FAN300");
         browser.event("click", "toolbar_save-pb", "");
-        // SLA records point at their owner by table name and id, so the asset's id is read first.
-        long assetid = mboSet("ASSET", "assetnum = 'PUMP100'").getMbo(0).getLong("assetid");
-        assertEquals(1, mboSet("SLARECORDS", "slanum = 'PUMPS4H' and ownertable = 'ASSET' and ownerid = " + assetid).count());
+        assertEquals(1, slaRecords("PUMPS4H", "PUMP100"));
+        // The asset that was not selected keeps the records it had.
+        assertEquals(onFan, slaRecords("PUMPS4H", "FAN300"));
+    }
+
+    @Test
+    public void activeSLATypedInIsStoredBySave() throws Exception
+    {
+        newSLARow("FAN300");
+        // Other tests may have stored records already, so counts are compared with these.
+        long onFan = slaRecords("PUMPS4H", "FAN300");
+        long onPump = slaRecords("PUMPS4H", "PUMP100");
+        typeSLA("PUMPS4H");
+        assertEquals(onFan, slaRecords("PUMPS4H", "FAN300"));
+        assertFalse(browser.event("click", "toolbar_save-pb", "").contains("is not an active service level agreement"));
+        assertEquals(onFan + 1, slaRecords("PUMPS4H", "FAN300"));
+        assertEquals(onPump, slaRecords("PUMPS4H", "PUMP100"));
     }
 
     @Test
     public void inactiveSLAIsRefused() throws Exception
     {
         newSLARow("FAN300");
-        // Typing the number skips the selection list; the refusal only comes when the record is
-        // saved.
-        browser.event("setvalue", "applysla_slanumfield-textbox", "OLDSLA");
-        browser.event("click", "applysla_ok-pb", "");
+        // OK lets the number through; the refusal only comes when the record is saved.
+        assertFalse(typeSLA("OLDSLA").contains("is not an active service level agreement"));
         assertTrue(browser.event("click", "toolbar_save-pb", "").contains("SLA OLDSLA is not an active service level agreement."));
         // Nothing is stored for the refused agreement.
         assertTrue(mboSet("SLARECORDS", "slanum = 'OLDSLA'").isEmpty());
